When a Hull-White tree is requested with a yield that differs from x0, its volatility is taken from the model at the yield, although the class documentation promises the volatility at x0. For models whose volatility depends on the rate, every node spacing then starts from the wrong number. The same branch also asks for a tree of zero time steps when dt is more than twice T. We want the volatility to follow x0 as documented, and a short maturity to give a tree of one step. Other step counts should stay as they are.

The `MODEL_HW` branch derives two numbers from the call arguments before it hands them to `DiffusionHW`, and both can be wrong. The first is the volatility. The code resolves `yield` from `KEY_YIELD`, falling back to x0, and then evaluates the model's sigma function at `yield`. The class comment says the tree is built around the yield but with the volatility of the model at x0. The two agree only when no yield is given or the yield happens to equal x0, which is probably why the slip is easy to miss.

A concrete case makes the difference plain. Take a model whose sigma is 0.2 times the rate, with x0 at 0.05 and a yield of 0.06. The present line evaluates at 0.06 and passes 0.012 to `setParameters`; evaluating at x0 passes 0.010. The yield itself still goes in as 0.06, so the centre of the tree does not move, only its volatility. With a constant sigma both lines give the same number, and with no yield parameter they evaluate at the same point, so neither kind of call changes.

I could instead correct the comment to say that the volatility is taken at the yield. I do not think that is right: x0 is the starting rate the caller passes in, while the yield is an optional parameter that positions the tree. The documented rule is deliberate enough to mention both separately, so I treat the comment as the contract and bring the code to it.

The second number is the step count, `(int) Math.round(T / dt)`. When dt is more than twice T the ratio is below one half and rounds to zero. With T at 0.25 and dt at 1 the ratio is 0.25 and the tree is asked for zero steps over a positive maturity. `DiffusionHW` probably divides the maturity by that count, which I still have to check, but a tree without any step is meaningless whatever it does there. One step covering the whole of T is the natural answer. Rounding up everywhere would also avoid the zero, but it would turn T at 1 and dt at 0.3 from three steps into four, and nobody asked for those trees to move.

I also want to avoid a blanket `Math.max(1, ...)`. A zero dt gives an infinite ratio, and the cast of the rounded value ends up at -1; a maximum would quietly turn that, and any negative ratio, into a plausible one-step tree. Raising the count only when it rounds to zero and the ratio is positive keeps bad arguments as visible as they are now. A T of zero also keeps its zero steps, because its ratio is not positive.

One compatibility point comes with the volatility. Today a call that supplies a numeric yield never touches x0 in this branch, so a missing x0 goes unnoticed. Evaluating strictly at x0 would put a null into the argument list and probably break such a call. When x0 is absent I therefore keep evaluating at the yield, and the class comment has to state that, along with the step rule. The constructor that `SRMFunctions` uses is not affected.

I put the two rules into small private helpers, since each now needs a sentence of explanation that would crowd the branch. A test should use a rate-dependent sigma with a yield different from x0 and check that the volatility comes from x0, then repeat it without a yield and without x0. For the steps it should pin T 0.25 with dt 1 to one step, the boundary T 0.5 with dt 1 to one step as before, and T 1 with dt 0.3 to three.

@@ -21,7 +21,9 @@
  * (id, T, dt, x0, states, model[, Qx], params). With the parameter
  * {@link #KEY_MODEL} = {@link #MODEL_HW} it builds the trinomial Hull-White tree
  * {@link DiffusionHW} around the parameter {@link #KEY_YIELD} (default x0), with the volatility
- * of the model at x0 and as many rate intervals as the states less one.
+ * of the model at x0 (at the yield if x0 is missing) and as many rate intervals as the states
+ * less one. The number of time steps is T / dt, rounded to the nearest integer, but a positive
+ * ratio gives at least one step.
  *
  * @param <N>
  * – state class.
@@ -44,9 +46,9 @@
 			IDiffusionModel model, Map<Double, Double> Qx, Map<String, Object> params) throws MarkovException {
 		if (params != null && MODEL_HW.equals(params.get(KEY_MODEL))) {
 			double yield = params.get(KEY_YIELD) instanceof Number ? ((Number) params.get(KEY_YIELD)).doubleValue() : x0;
-			double sigma = model.getSigmaFunction().value(Arrays.asList(0.0, yield, 0.0));
+			double sigma = sigmaHW(model, x0, yield);
 			DiffusionHW tree = new DiffusionHW(new StateShortRate(), 0);
-			tree.setParameters(id, T, yield, sigma, converter.toStates(states).size() - 1, (int) Math.round(T / dt));
+			tree.setParameters(id, T, yield, sigma, converter.toStates(states).size() - 1, stepsHW(T, dt));
 			tree.setDiffusionHW();
 			return (IShortRateModel) tree;
 		}
@@ -59,4 +61,27 @@
 		return new TreeShortRate<N>((N) new StateShortRate(), diffusionModel);
 	}
 
+	/**
+	 * Volatility of the Hull-White tree: the one of the model at the initial rate, not at the
+	 * yield the tree is built around. The yield only stands in for a missing x0.
+	 */
+	private static double sigmaHW(IDiffusionModel model, Double x0, double yield) throws MarkovException {
+		double rate = x0 != null ? x0 : yield;
+		return model.getSigmaFunction().value(Arrays.asList(0.0, rate, 0.0));
+	}
+
+	/**
+	 * Number of time steps of the Hull-White tree: T / dt, rounded. If dt is more than twice T
+	 * the ratio rounds to zero, and a single step covers the whole maturity. Ratios that are
+	 * not positive are not corrected.
+	 */
+	private static int stepsHW(double T, double dt) {
+		double ratio = T / dt;
+		long steps = Math.round(ratio);
+		if (steps == 0 && ratio > 0) {
+			return 1;
+		}
+		return (int) steps;
+	}
+
 }
